getOraDataLoc gives a wrong data folder when the program runs on a different platform from the cluster: a Windows path read on Linux yields null, and a Unix path read on Windows comes back with backslashes. The folder should be correct on any host, with its separators exactly as the database records them.

getOraDataLoc passes tempDataFile to java.io.File and returns getParent. File applies the separator rules of the machine the JVM runs on, but the temporary data file lies on the cluster's hosts, which may run another platform. The helper that reads this folder then receives either nothing or a path that is wrong for the cluster.

On a Linux JVM, C:\oradata\orcl\temp01.dbf contains no separator that File recognises, so today's result is null; with the change it is C:\oradata\orcl. On a Windows JVM, /u02/oradata/orcl/temp01.dbf currently gives \u02\oradata\orcl, while the new lines give /u02/oradata/orcl on either machine. I could choose the rules from the stored platform, but that is free text used as an OS summary, and interpreting it would be guesswork. The path itself shows which separators it uses, so I cut it as plain text at the last one. That leaves File unused, and its import goes too.

Some cases need care. On Unix a backslash is a legal character in a file name, so for a path that starts with a slash only slashes count. A root has to keep its separator: /temp01.dbf must still give /, and C:\temp01.dbf should give C:\ rather than the bare drive C:, which means something else on Windows. A null path and a bare temp01.dbf still give null. Disk group paths such as +DATA/orcl/tempfile/temp.256.1 are cut at the last slash, giving +DATA/orcl/tempfile.

One consequence is that File's tidying no longer happens: a doubled slash inside the folder stays as recorded, and C:/oradata/temp01.dbf on a Windows JVM keeps its forward slashes. I accept that, since the recorded spelling is what the cluster itself uses. A test should set each of these paths through setAttributes and compare the exact strings; because nothing depends on the local separator any more, the same expectations hold on every build machine.

@@ -7,7 +7,6 @@
  */
 package oracle.sysman.pp.common.rac.databeans;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,8 +107,20 @@
 	/** The folder of the TEMP tablespace's data file, e.g. /u02/oradata/orcl for /u02/oradata/orcl/temp01.dbf. */
 	public String getOraDataLoc()
 	{
-		// File.getParent also gives null when the path has no folder part, as for temp01.dbf.
-		return tempDataFile == null ? null : new File(tempDataFile).getParent();
+		if (tempDataFile == null)
+			return null;
+		// The file lies on the cluster's hosts, so the path is cut as text: java.io.File would apply
+		// the separator of the host this program runs on.
+		int end = tempDataFile.lastIndexOf('/');
+		// In a path that starts with a slash, a backslash is an ordinary character.
+		if (!tempDataFile.startsWith("/"))
+			end = Math.max(end, tempDataFile.lastIndexOf('\\'));
+		// The path has no folder part, as for temp01.dbf.
+		if (end == -1)
+			return null;
+		// A root keeps its separator, as for /temp01.dbf or a file directly on drive C:.
+		boolean root = end == 0 || (end == 2 && tempDataFile.charAt(1) == ':');
+		return tempDataFile.substring(0, root ? end + 1 : end);
 	}
 
 	public String getRacDBSID()
